Corners keeps its four points row by row, but nothing in the class says so, and it accepts and exposes points only in that order. Code that works with an outline, walking clockwise from the first corner, has to exchange the last two points by hand. Getting that wrong produces a crossed quadrilateral without any error. Please let callers create a Corners from a clockwise list, overwrite an existing one from such a list, and read the points back clockwise as independent copies. Wrong-length input should be rejected like today. Document the stored order, and leave existing behaviour and storage as they are.

The class has one storage order and never names it. The comment on the points field talks about Point objects being reused, not about which corner sits at which index, and setCorners copies coordinate for coordinate by index after checking only the length. Any list of four points is accepted, whatever its order, and the instance takes on whatever meaning the caller had in mind. The missing piece is a stated order plus a way in and out for the other order people naturally use, the walk around the outline.

The need is real in the program. ImageScanning builds a local array called clockwise from indices 0, 1, 3, 2 of corners.points, and then unpicks the same exchange when it passes the points to the four-argument constructor. That index sequence only makes sense if storage runs upper left, upper right, lower left, lower right, and DocImageProc reads indices 0 to 3 into ptUL, ptUR, ptBL and ptBR, which probably says the same thing. I take row by row as the convention and write it on the field.

A concrete input shows the trap. Take the outline (10,10), (110,10), (110,210), (10,210), listed clockwise. Through setCorners, index 2 becomes (110,210) and index 3 becomes (10,210). A reader that then walks 0, 1, 3, 2 gets (10,10), (110,10), (10,210), (110,210), whose edges cross. Nothing throws, because the length is right. With the clockwise setter, the same input puts (10,210) at index 2 and (110,210) at index 3, and reading back clockwise returns the four points in the order they came in.

I considered having setCorners detect the order from the geometry and rearrange the points itself. That would change results for callers who already pass storage order, and it becomes guesswork when points are degenerate, such as four zeros. A flag on the instance that records its order is worse, since the points field is public and every direct reader would have to consult it. Separate, explicitly named entry points keep storage in one order and leave the choice with the caller, who knows what the list means. ImageSdkLibrary.swapCorners probably does a similar exchange, but whether it copies points and checks the length still has to be checked, and I would rather have Corners own knowledge of its own layout.

The exchange of positions 2 and 3 is its own inverse, so one small index table serves both directions. Writing uses it as the target index and reading uses it as the source index. The factory is only a new instance plus the clockwise setter, so there is a single place where the incoming order is interpreted.

The subtle case is aliasing. Because points is public, someone can pass an instance's own array to the clockwise setter. setCorners writes into the Point objects in place, so a rearranged array that merely holds the same objects would go wrong: with (10,210) at index 2 and (110,210) at index 3, index 2 is overwritten with (110,210) first, and index 3 then reads that new value back, leaving both at (110,210). Copying every incoming point before handing the array to setCorners avoids this. Index 2 then ends as (110,210) and index 3 as (10,210), the correct exchange.

Length needs its own check in the clockwise setter. The rearranged array always has four slots, so the check inside setCorners could never fire for it: five points would be cut to four silently, and three would fail with an index error. I repeat the condition with the same exception type and message, before anything is written. The clockwise getter returns new Point objects, so moving a returned point does not move the stored corner.

Tests should pin down the example above in both directions, through the factory and through the setter on an already filled instance. They should also cover the self-array case, three and five points throwing IllegalArgumentException with the earlier corners intact, and a changed point from the clockwise getter leaving the instance alone. One check that setCorners still copies index for index guards existing callers. ImageScanning could later drop its manual exchange, but it keeps working without any change.

@@ -16,7 +16,14 @@
 public class Corners implements Cloneable, Parcelable {
     public final static int LENGTH = 4;
 
-    /**
+    // Storage index of each corner met on a clockwise walk from the upper left. The mapping is
+    // its own inverse, so the same table serves reading and writing.
+    private final static int[] CLOCKWISE = {0, 1, 3, 2};
+
+    /**
+     * The corners are stored row by row: upper left, upper right, lower left, lower right. Use
+     * the clockwise methods to exchange points in outline order instead.
+     *
      * Each instance creates its own four Point objects, and every copy path reuses them, which is
      * why clone must replace this array before copying.
      */
@@ -31,6 +38,17 @@
         }
     }
 
+    /**
+     * Creates an instance from points listed clockwise from the upper left corner.
+     * Throws IllegalArgumentException unless exactly four points are given.
+     */
+    @NonNull
+    public static Corners fromClockwise(@NonNull final Point[] clockwise) {
+        final Corners corners = new Corners();
+        corners.setClockwiseCorners(clockwise);
+        return corners;
+    }
+
     public Corners() {
     }
 
@@ -66,6 +84,7 @@
         if(corners.length != LENGTH)
             throw new IllegalArgumentException("Corners array must be "+LENGTH+" length");
 
+        // Copied index by index, so the input must already be in storage order.
         for (int i = 0; i < LENGTH; i++) {
             points[i].x = corners[i].x;
             points[i].y = corners[i].y;
@@ -74,6 +93,34 @@
 
     public void setCorners(@NonNull final Corners corners) {
         this.setCorners(corners.points);
+    }
+
+    /**
+     * Overwrites the corners with points listed clockwise from the upper left corner.
+     */
+    public void setClockwiseCorners(@NonNull final Point[] clockwise) {
+        if(clockwise.length != LENGTH)
+            throw new IllegalArgumentException("Corners array must be "+LENGTH+" length");
+
+        // The points are copied first, because the caller may pass this instance's own array and
+        // setCorners writes into those Point objects while it reads.
+        final Point[] ordered = new Point[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            ordered[CLOCKWISE[i]] = new Point(clockwise[i]);
+        }
+        setCorners(ordered);
+    }
+
+    /**
+     * @return copies of the corners, listed clockwise from the upper left corner
+     */
+    @NonNull
+    public Point[] toClockwise() {
+        final Point[] clockwise = new Point[LENGTH];
+        for (int i = 0; i < LENGTH; i++) {
+            clockwise[i] = new Point(points[CLOCKWISE[i]]);
+        }
+        return clockwise;
     }
 
     /**
